Image widgets only fill in a missing side of their size in one direction. When a style gives a width but no height, the height follows the bitmap's aspect ratio. When it gives a height but no width, the width stays 0 and the image disappears. When it gives neither, the view is sized 0×0 and also never shows. Campaign authors should be able to set either side alone and have the other follow the image's aspect ratio. They should also be able to leave both unset and get the bitmap at its own size, instead of an invisible view.

Today `getImageDimensions` takes the size that `j_2.L0` produces from the display metrics and the style. It checks exactly one case: when `campaign.height == 0`, it sets the height to `campaign.width * imageDimension.height / Math.max(1, imageDimension.width)`. Otherwise the styled size is returned as it is. `create` then builds `LinearLayout.LayoutParams` from that size, and FIT_XY stretches the bitmap into it. Because of that, whatever this method returns is exactly what appears on screen.

The gap is that the derivation is one-sided. Take a style with width 0 and height 150 and a 600×400 bitmap. The height is not 0, so nothing is derived, and the view gets layout params of 0×150. It takes no horizontal space and the image never appears. A style with neither side set is worse. The height check fires, but it multiplies by a width of 0, so the result is 0 again. The view is 0×0, and the bitmap that was loaded for it is never visible. In both cases the information needed to do better is already at hand, because `imageDimension` carries the bitmap's real width and height.

What I want has three cases. If both sides are 0, the view takes the bitmap's own pixel size. If only the height is 0, it is derived from the width exactly as today. If only the width is 0 and the height is a real positive size, the width is derived from the height by the inverse ratio. With the 600×400 bitmap, height 150 then gives a width of 150*600/400 = 225. Both unset gives 600×400. Width 300 with height 0 still gives 300*400/600 = 200, which keeps the example in the existing comment true.

I am careful about the order of the checks. The both-zero case has to come first. Otherwise the height branch would catch it and produce 0, as it does now. The existing height branch keeps its exact condition, `height == 0`, and its exact arithmetic. So every style that produces a result today still produces the same one, including the odd ones with a negative width, which go through the same integer expression. For the new width branch I require the height to be greater than 0, not just non-zero. A negative value in `LinearLayout.LayoutParams` is read as a size constant such as MATCH_PARENT or WRAP_CONTENT, not as pixels. Scaling one would give a meaningless negative width, so in that case the width stays 0 as it does today.

Both directions of the derivation use the same formula with the bitmap's sides swapped. I pull it into a small private static helper, `scaleSide`, that multiplies the styled side by one bitmap side and divides by the other. The helper keeps the `Math.max(1, …)` guard, so a bitmap with a 0 height is now as safe for width derivation as a 0-width bitmap already is for height derivation. The arithmetic stays in `int`, just like the current expression. That way the height case gives bit-for-bit the same result it does now, with the same truncation toward zero.

The method currently mutates `campaign.height` and returns `campaign`. I would rather compute local `width` and `height` and return a `new ViewDimension(width, height)`. The two-int constructor is already used in `create`, and this way I never depend on the width field being assignable. `create` is the method's only caller. It reads only `dimension.width` and `dimension.height` and logs the object through `ImageDimensionsLog` with index 1, so a fresh object changes nothing for it. The log of `campaign` with index 3 still happens before any derivation, so it keeps showing the styled size. I am not adding a new log line. The existing "Final dimensions" entry already reports the derived size.

Some comments become false and have to be mended along with the logic. The class header says only that a missing height is derived from the aspect ratio. The comment above `imageDimension` in `create` says the bitmap's size feeds the sizing only through its aspect ratio, which stops being true when the bitmap's size is used directly. The javadoc of `getImageDimensions` describes only the height case. The inline comment about the 300-wide example moves into the height branch, and the division-by-zero note moves onto the helper.

There are some edge cases I want tests to pin down. A 0-by-0 bitmap with an unstyled size yields 0×0, the same as today, which is acceptable because there is nothing to show. A width-only style on a bitmap with 0 width still hits the guard and divides by 1. A height of 150 with a bitmap of height 0 divides by 1 and gives 150*600 = 90000, the mirror image of what the height path already does. A style that sets both sides is untouched, even if the two sides disagree with the bitmap's ratio, since FIT_XY is meant to stretch.

A test should cover each branch with a 600×400 bitmap, checking the returned layout params through `create`. Width 300 and height 0 should give 300×200, unchanged. Width 0 and height 150 should give 225×150. Width 0 and height 0 should give 600×400. Width 0 with a negative height should keep width 0 and that negative height. Width 200 and height 50 should stay 200×50. The width-only, negative-height and both-set cases are the regression checks that existing campaigns render identically. The other two are the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the ImageView of one image widget from a bitmap that is already loaded. The style sets
- * the size, and a missing height is derived from the bitmap's aspect ratio. The bitmap is then
+ * the size; a missing height or width is derived from the bitmap's aspect ratio, and when the
+ * style sets neither the bitmap keeps its own size. The bitmap is then
  * stretched to that size and aligned within its parent by the parent's orientation. It gets the
  * margins returned for the style after conversion through the display metrics, and a border when
  * the style has one. Steps along the way are logged through the instance's logger.
@@ -45,7 +46,8 @@
         ImageView imageView = new ImageView(meta.context);
         imageView.setId(widgetData.id);
         LogDispatcher.dispatch(meta.sdkInstance.logger, 0, null, null, new ImageLoadLog(this, 2), 7);
-        // The bitmap's own size, which feeds the sizing only through its aspect ratio.
+        // The bitmap's own size, which feeds the sizing through its aspect ratio, or directly when
+        // the style sets neither side.
         ViewDimension imageDimension = new ViewDimension(bitmap.getWidth(), bitmap.getHeight());
         LogDispatcher.dispatch(meta.sdkInstance.logger, 0, null, null, new ImageDimensionsLog(this, imageDimension, 0), 7);
         ViewDimension dimension = getImageDimensions(style, imageDimension);
@@ -72,15 +74,40 @@
         return imageView;
     }
 
-    /** The style's width; its height, or without one the height that keeps the image's aspect. */
+    /**
+     * The size given by the style, with a missing side filled in from the image. A missing height
+     * keeps the image's aspect for the style's width, a missing width keeps it for a positive
+     * styled height, and with neither set the image keeps its own size.
+     */
     private ViewDimension getImageDimensions(ComponentStyle style, ViewDimension imageDimension) {
         WidgetBuilderMeta meta = (WidgetBuilderMeta) payload;
         LogDispatcher.dispatch(meta.sdkInstance.logger, 0, null, null, new ImageLoadLog(this, 4), 7);
         ViewDimension campaign = j_2.L0(meta.deviceInfo.displayMetrics, style);
         LogDispatcher.dispatch(meta.sdkInstance.logger, 0, null, null, new ImageDimensionsLog(this, campaign, 3), 7);
-        // A height of 0 is derived from the width, so width 300 with a 600×400 bitmap gives
-        // 300*400/600 = 200, and max(1, …) avoids a division by zero for a zero-width bitmap.
-        if (campaign.height == 0) campaign.height = campaign.width * imageDimension.height / Math.max(1, imageDimension.width);
-        return campaign;
+        int width = campaign.width;
+        int height = campaign.height;
+        if (width == 0 && height == 0) {
+            // Neither side is styled, so the view keeps the bitmap's own size in pixels.
+            width = imageDimension.width;
+            height = imageDimension.height;
+        } else if (height == 0) {
+            // A height of 0 is derived from the width, so width 300 with a 600×400 bitmap gives
+            // 300*400/600 = 200.
+            height = scaleSide(width, imageDimension.height, imageDimension.width);
+        } else if (width == 0 && height > 0) {
+            // A width of 0 is derived from a styled height, so height 150 with a 600×400 bitmap
+            // gives 150*600/400 = 225. A negative height is a layout size constant such as
+            // MATCH_PARENT or WRAP_CONTENT and is not scaled.
+            width = scaleSide(height, imageDimension.width, imageDimension.height);
+        }
+        return new ViewDimension(width, height);
+    }
+
+    /**
+     * Scales one styled side to the other by the bitmap's ratio of {@code numerator} to
+     * {@code denominator}; max(1, …) avoids a division by zero for a bitmap side of 0.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return side * numerator / Math.max(1, denominator);
     }
 }
